Deeplinks written without a slash after the scheme, such as "app:settings?tab=2", are only half supported. The validity check accepts them, because they carry no authority to compare. Yet the path comes back as null, and asking for the query parameter names or for a single parameter throws UnsupportedOperationException. An accepted link should also be readable: its path, parameter names and parameter values should come back just as they do for "app:/settings?tab=2". Results for links that have a slash after the scheme, and for intents with no data, must stay as they are.

Android's Uri distinguishes two kinds of absolute link. A hierarchical one has a slash directly after the scheme's colon, as in "app://host/settings" or "app:/settings". An opaque one has anything else there, as in "app:settings?tab=2". For an opaque link, Uri reports a null authority and a null path, and both getQueryParameter and queryParameterNames throw UnsupportedOperationException. The functions here read the intent's Uri directly, so they inherit all of that behaviour without handling it.

What makes this a defect is the combination with the validity check. Its final return accepts a link when deepLink.authority is null, and an opaque link never has an authority. Once the scheme matches, such a link is therefore declared valid. A caller that does the natural thing and validates before it reads is then led straight into the exception.

Take "app:settings?tab=2" under the present lines. In getDeepLinkPath, link.path is null, so the replace call is skipped and the result is null, as if the link had no path. In getQueryParameterNames, the link is neither null nor empty, so link.queryParameterNames is evaluated and throws. In getQueryParameter with key1 "tab", link.getQueryParameter(key1) throws in the same way.

One answer would be to reject opaque links in the validity check. That changes a result that callers get today, and it turns away links whose meaning is perfectly clear. Another answer would be to catch the exception or test isHierarchical in each query function and return an empty set or null. That stops the crash but silently drops "tab=2", which is arguably harder to notice than an exception. I prefer to make the links readable.

The simplest way to do that is to translate once and leave the readers alone. I rebuild an opaque link as a hierarchical Uri with the same scheme, path and query, and every reader then reads that Uri. The alternative is to parse the query by hand, which means repeating Uri's rules for splitting on ampersands, decoding escapes and handling names without values. With the translation, Uri itself still does that work, so both forms of link follow the same rules by construction.

All three readers begin with the same test, namely that the link is not null and its string is not empty. That test belongs with the translation, so getReadableLink does both: it returns null for missing or empty data, the link itself when it is hierarchical, and the rebuilt link otherwise. Because a hierarchical Uri is passed through as the same object, nothing about the existing links goes through new parsing code.

The split between path and query needs care with escapes. I take encodedSchemeSpecificPart, which is the text after the scheme's colon and before any fragment, and I split it while it is still encoded. For "app:a%3Fb?x=1" that gives the path "a%3Fb" and the query "x=1". The decoded schemeSpecificPart would read "a?b?x=1", and the split would then land on a question mark that belongs to the path. The pieces go back in through encodedPath and encodedQuery, so they are not escaped a second time.

A link with no question mark must end up with no query rather than an empty one. Uri treats an empty query as holding one parameter whose name is empty, so passing "" unconditionally would make getQueryParameterNames return a set with one empty string for "app:settings". I therefore set the query only when the separator is present. The path needs no such condition, because the builder adds the leading slash itself when there is a scheme, and it leaves an empty path empty.

With the new lines, "app:settings?tab=2" is rebuilt as "app:/settings?tab=2". getDeepLinkPath strips the slash and returns "settings", getQueryParameterNames returns a set holding "tab", and getQueryParameter returns "2" for "tab". A bare "app:" has an empty path, which the existing empty check still turns into null, and its set of parameter names is empty instead of an exception.

The lookup in getQueryParameter has an unusual contract that I have to preserve: a missing key gives an empty string when the first parameter name is non-empty, and null otherwise. With the link check gone from that function, I can write it flat, with one early return for a missing link or key and one for a value that is found. Using firstOrNull with isNullOrEmpty covers both the empty set and the empty first name. For "app://host/?a=1" and the key "b", the present lines give "" and the new ones do too; for "app://host/" both give null.

The one result that changes without an exception having been there before is the path of an opaque link, which goes from null to real text. That is the purpose of the work, but a caller that takes null to mean "just open the app" will now see a path for such links, and this still has to be checked where the path is consumed. The fragment is not carried over into the rebuilt link, which does no harm because none of the three readers looks at it and the rebuilt Uri never leaves this object.

The public functions keep their names, parameters and return types, and the new helpers are private. A Java loader also creates DeepLinkUtility reflectively through a constructor, so I keep it an object with no state of its own; the only new member besides the helpers is a constant. The comments deserve an update as well: the class should say which two forms it supports, and the authority comment should say that an opaque link always falls under the case of having none.

Tests should run against the real Uri class, probably on a device or with a simulated Android runtime, since a stubbed Uri would prove nothing here. They should pin path, names and values for "app:settings?tab=2" next to "app:/settings?tab=2" and require equal results. They should also cover "app:settings" giving an empty set of names, "app:a%3Fb?x=1" keeping its split, a bare "app:" giving a null path, and a missing key giving "" or null exactly as it does for a hierarchical link.

@@ -7,8 +7,15 @@
 
 /**
  * Various utility functions dealing with deeplinks
+ *
+ * Two forms of deeplink are supported, and both are read the same way:
+ *  - hierarchical, with a slash after the scheme: "scheme://authority/path?key=value"
+ *  - opaque, without that slash: "scheme:path?key=value"
  */
 object DeepLinkUtility {
+
+    // Separates the path of an opaque deeplink from its query
+    private const val QUERY_SEPARATOR = '?'
 
     /**
      * Determine if the provided intent represents a valid deeplink. The deeplink must match
@@ -30,14 +37,16 @@
             !deepLink.scheme.equals(scheme))
             return false
         AlLog.d("ExampleAppDeepLink:%s", deepLink)
-        // fine if authority is not provided or the link has none, otherwise
-        // make sure it is the authority that matches
+        // fine if authority is not provided or the link has none, as is always the case
+        // for an opaque link, otherwise make sure it is the authority that matches
         return authority.isEmpty() || deepLink.authority == null ||
                 deepLink.authority.equals(authority)
     }
 
     /**
-     * Get the deeplink path, with non-alphanumeric characters (other than whitespace) removed
+     * Get the deeplink path, with non-alphanumeric characters (other than whitespace) removed.
+     * The path of an opaque deeplink is everything between the scheme and the query, so
+     * "scheme:settings" and "scheme:/settings" both yield "settings".
      *
      * @return Deeplink path if valid
      */
@@ -45,8 +54,8 @@
     fun getDeepLinkPath(activityIntent: Intent?): String? {
 
         var path: String? = null
-        val link:Uri? = activityIntent?.data
-        if (link != null && link.toString().isNotEmpty()) {
+        val link: Uri? = getReadableLink(activityIntent)
+        if (link != null) {
             val deepPath = link.path
 
             // Path is what appears after the scheme and authority
@@ -64,20 +73,17 @@
     }
 
     /**
-     * Returns the link's query parameter names, or an empty set when the intent has no data.
+     * Returns the link's query parameter names, or an empty set when the intent has no data
+     * or the link, hierarchical or opaque, has no query.
      */
     @JvmStatic
     fun getQueryParameterNames(activityIntent: Intent?): Set<String> {
-        val link: Uri? = activityIntent?.data
-        return if (link != null && link.toString().isNotEmpty()) {
-            link.queryParameterNames
-        } else {
-            setOf()
-        }
+        return getReadableLink(activityIntent)?.queryParameterNames ?: setOf()
     }
 
     /**
      * Get the value of the query parameter [key1] from the deeplink.
+     * The query of an opaque deeplink starts after its first question mark.
      *
      * @param key1 A parameter name in the deeplink that is expected.
      * @return The value of the requested key.  If the key is not found but another parameter
@@ -86,24 +92,16 @@
     @JvmStatic
     fun getQueryParameter(activityIntent: Intent?, key1: String?): String? {
 
-        var queryParameter: String? = null
-        val link: Uri? = activityIntent?.data
-        if (link != null && link.toString().isNotEmpty()) {
-            if (key1 != null) {
-                queryParameter = link.getQueryParameter(key1)
-                // Key not found: fall back to an empty string if another parameter is present
-                if (queryParameter == null && link.queryParameterNames.isNotEmpty()) {
-                    // Returns "" only when the first parameter name is non-empty. For example,
-                    // "?a=1" asked for "b" gives "", while a link with no query gives null.
-                    queryParameter = if (link.queryParameterNames?.first()?.isNotEmpty() == true) {
-                        ""
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
-        return queryParameter
+        val link: Uri? = getReadableLink(activityIntent)
+        if (link == null || key1 == null)
+            return null
+        val queryParameter: String? = link.getQueryParameter(key1)
+        if (queryParameter != null)
+            return queryParameter
+        // Key not found: fall back to an empty string if another parameter is present.
+        // Returns "" only when the first parameter name is non-empty. For example,
+        // "?a=1" asked for "b" gives "", while a link with no query gives null.
+        return if (link.queryParameterNames.firstOrNull().isNullOrEmpty()) null else ""
     }
 
     /**
@@ -119,4 +117,33 @@
         val expression = "^[-a-zA-Z0-9]+\$"
         return lockId?.matches(expression.toRegex()) ?: false
     }
+
+    /**
+     * Get the intent's deeplink in a form whose path and query can be read
+     *
+     * @return A hierarchical deeplink, or null if the intent has no data or an empty link
+     */
+    private fun getReadableLink(activityIntent: Intent?): Uri? {
+        val link: Uri = activityIntent?.data ?: return null
+        if (link.toString().isEmpty())
+            return null
+        return if (link.isHierarchical) link else toHierarchicalLink(link)
+    }
+
+    /**
+     * Rebuild an opaque deeplink as a hierarchical one with the same scheme, path and query.
+     * [Uri] has no path for an opaque link, and throws when its query parameters are read.
+     * The fragment is not carried over.
+     */
+    private fun toHierarchicalLink(opaqueLink: Uri): Uri {
+        // Split while still encoded, so that an escaped question mark stays in the path
+        val content = opaqueLink.encodedSchemeSpecificPart.orEmpty()
+        val builder = Uri.Builder()
+            .scheme(opaqueLink.scheme)
+            .encodedPath(content.substringBefore(QUERY_SEPARATOR))
+        // An empty query would count as one parameter with an empty name, so only set a real one
+        if (content.contains(QUERY_SEPARATOR))
+            builder.encodedQuery(content.substringAfter(QUERY_SEPARATOR))
+        return builder.build()
+    }
 }
